The recharge list is built to show an optional header row at the top, but nothing outside the adapter can supply one, so the header path never runs. If it could run, the list would still break. The row count would leave the header out, and every record row would read the record at its own list position, so the first recharge would never appear. Screens using this list need a way to set, replace or remove a header above the records. All records must stay visible, and the last one must keep its bottom divider.

The adapter keeps a headerView field and treats it as the switch for a header row. getItemViewType returns 0 for position 0 only when headerView is non-null, onCreateViewHolder builds a HeaderViewHolder around headerView for view type 0, and onBindViewHolder returns early for type 0. But the field is only ever read. The constructor sets context and recharges and nothing else, and the class has no setter. So the header can never be switched on, and the only caller just passes a context and a record list.

If I only add a setter, the header would appear but the list would be wrong. getItemCount returns recharges.size() (or 0 for a null list) and ignores the header. onBindViewHolder takes getPosition(viewHolder), which is the adapter position, and passes it straight to RechargeViewHolder.bind. bind uses that number as an index into recharges. Take three records with a header set. Under the present lines the count is 3, position 0 is taken by the header, and positions 1 and 2 show records 1 and 2, so record 0 is never drawn. Under the new lines the count is 4, position 0 is the header, and positions 1, 2 and 3 map to list indices 0, 1 and 2.

The mapping lives in one place, a getRecordIndex helper next to getPosition. It subtracts one from the adapter position while a header exists. It passes RecyclerView.NO_POSITION through untouched, so a pending-layout value is not turned into -2. I keep getPosition public and unchanged because something may call it expecting the raw adapter position. onBindViewHolder switches to the new helper. bind itself needs no change, because its last-row check compares i with recharges.size() - 1 and i is now a true list index. With three records and a header, position 3 becomes index 2 and shows the bottom line. Position 2 becomes index 1 and shows the top line.

getItemCount adds one for the header. A null list with a header now yields 1, a header alone, rather than 0. Without a header the result is the same as today: the list size, or 0 for null. The field comment that says a null list is reported as zero rows becomes half true, so I reword it to say zero record rows, with the header still counted.

The setter has to tell RecyclerView what happened. When a header appears where there was none it calls notifyItemInserted(0), and when it is cleared it calls notifyItemRemoved(0). When one header replaces another it calls notifyItemChanged(0). Passing the same view again, or null when there was already no header, notifies nothing. I choose these over notifyDataSetChanged because they leave the record rows alone and animate only the top row. A small getter comes with it so a screen can ask what it set.

Replacement is where the present holder design fails. HeaderViewHolder wraps headerView itself as its itemView, and a holder's itemView can never change. After notifyItemChanged(0), or after a removed header holder goes to the recycled pool and is picked up again for type 0, RecyclerView would rebind a holder that still shows the old view. A view can also only have one parent. So onCreateViewHolder now builds an empty FrameLayout for type 0, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps that. The current header is placed into it at bind time.

HeaderViewHolder gains a bind method for this. If the container already holds exactly this header as its only child, it returns. Otherwise it clears the container, detaches the header from any other parent, and adds it. Detaching covers a holder recycled while a second holder is being bound, and a header view that the caller inflated into a parent. addView converts the header's own layout params to FrameLayout ones if they do not fit. The early return in onBindViewHolder for type 0 stays, so header rows still never touch the list. They now call the holder's bind before returning, and I update the comment there to say so.

onCreateViewHolder keys the header holder on the view type alone now. The container no longer needs headerView to exist at creation time, and getItemViewType only produces type 0 while a header is set. The existing comment about comparing the view type rather than a position stays true, and I extend it to explain the container. I take the FrameLayout's context from viewGroup.getContext(), the RecyclerView's themed context, rather than the stored context. The record rows keep inflating item_bill_history from the stored context, as they do today.

There are other ways I could do this. I could keep wrapping headerView directly and give each header instance its own view type, which would stop stale reuse. But that breaks the fixed 0 and 1 types that getItemViewType and the comments describe. I could also have the setter call notifyDataSetChanged and hope the pool is empty, but that does not fix stale reuse. The container costs one extra layout level and keeps both view types as they are.

Callers that never set a header get the same behaviour as before. The constructor call with a context and a list still compiles and shows the same rows in the same order with the same dividers. The only new import is FrameLayout. The file's opening comment says bind reads the list at the adapter position, which will no longer be exact, so I reword it to mention the offset while a header is shown and that the header sits in a container row supplied through setHeaderView.

A test should pin a few things down. Without a header, getItemCount and the record index both equal the list size and the adapter position. With a header, the count is one higher, and position 1 binds record 0. The final position binds the last record with its bottom divider visible. A null list with a header gives a count of 1.

The setter cases need checks too. Replacing the header rebinds position 0 so the container holds the new view and not the old one. Clearing it removes the row and brings the count back to the list size. Setting the same view twice triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records in item_bill_history rows, with an optional header at position 0 as view
- * type 0. Every other position is type 1 and is bound by RechargeViewHolder.bind, which reads the
- * list at the holder's adapter position. Each row shows the recharge time, the coin amount with a
+ * type 0, supplied through setHeaderView and held inside a container row. Every other position is
+ * type 1 and is bound by RechargeViewHolder.bind, which reads the list at the holder's adapter
+ * position, less one while a header is shown. Each row shows the recharge time, the coin amount with a
  * plus sign, and a traffic-recharge description filled with the absolute coin value formatted as
  * bytes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eldezo.eachvpn.R;
@@ -26,7 +28,7 @@
     private Context context;
     private View headerView;
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero record rows; a header row is still counted.
      */
     private List<RechargeRecordRsq.DataBean.RechargesBeanX.RechargesBean> recharges;
 
@@ -36,13 +38,37 @@
         this.recharges = list;
     }
 
+    /**
+     * Shows the given view as a row above the records, replaces the current one, or removes the
+     * header when null is passed.
+     */
+    public void setHeaderView(View view) {
+        View previous = this.headerView;
+        this.headerView = view;
+        if (previous == view) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return this.headerView;
+    }
+
     @Override
     public int getItemCount() {
+        int headerCount = this.headerView == null ? 0 : 1;
         List<RechargeRecordRsq.DataBean.RechargesBeanX.RechargesBean> list = this.recharges;
         if (list == null) {
-            return 0;
+            return headerCount;
         }
-        return list.size();
+        return list.size() + headerCount;
     }
 
     @Override
@@ -59,20 +85,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Compares the view type argument, not a position, to pick the header holder.
-        if (this.headerView != null && i == 0) {
-            return new HeaderViewHolder(this.headerView);
+        // Compares the view type argument, not a position, to pick the header holder. The header
+        // view is placed in a container on binding, so a replaced header shows up in reused holders.
+        if (i == 0) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return new RechargeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_bill_history, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Header rows have nothing to bind, so they return before any list access.
+        // Header rows only place the current header view, so they return before any list access.
         if (getItemViewType(i) == 0) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).bind(this.headerView);
+            }
             return;
         }
-        int position = getPosition(viewHolder);
+        int position = getRecordIndex(viewHolder);
         if (viewHolder instanceof RechargeViewHolder) {
             ((RechargeViewHolder) viewHolder).bind(position);
         }
@@ -80,6 +112,17 @@
 
     public int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Index into the record list for a holder, skipping the header row when one is shown.
+     */
+    public int getRecordIndex(RecyclerView.ViewHolder viewHolder) {
+        int position = getPosition(viewHolder);
+        if (this.headerView == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - 1;
     }
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +168,20 @@
         public HeaderViewHolder(View view) {
             super(view);
         }
+
+        void bind(View header) {
+            if (!(this.itemView instanceof ViewGroup) || header == null) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) this.itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 }
